The ROM check records which version of the vendor ROM a device runs, but nothing can get at it: callers can ask which ROM it is, never how new it is. Market behaviour can differ between releases of the same ROM, so callers need to read the version text and to ask whether the device runs a given ROM at a given version or later. Numbers must compare as numbers, whatever letters surround them. When the version is unknown, the text should be empty and the answer no. Existing ROM checks and market packages must stay as they are.

The detection already does most of the work for this. Its summary says that the first match sets romName, romVersion and appMarketPackage, yet romVersion is a private field, and in the branches I am about to touch it is only ever written. The ROM name can be tested through isRom and the package comes back from getAppMarketPackage, but the version is collected and then goes nowhere.

What I know of the callers is that they use checkRom with an empty string, getAppMarketPackage, and the two vendor-specific checks, one of them joined with a further condition. None of them can narrow such a check to a ROM release today. So I want to add to this surface and leave what those methods return untouched.

Two questions need an answer. One is simply what the version text is, which suits reporting or a special case that the class cannot foresee. The other is whether the device runs a given ROM at some version or later, which is what a branch in market code wants. I add getRomVersion for the first and isRomAtLeast for the second, both next to isRom because both depend on its detection.

Handing out only the text would be less code, but every caller would then have to parse it, and the obvious shortcut is wrong. Comparing strings puts "V9" after "V10", because the character 9 sorts above the character 1. The class that knows where the text comes from is the right place to know how to compare it, so the comparison lives here.

The texts do not share one shape. Some come from a system property and one comes from the display id, so I expect a prefix such as a V, perhaps a word with an underscore, and sometimes a trailing letter. I therefore take the first run of digits, allowing a dot only when another digit follows it. "V12" becomes "12", "OS_10.0.1a" becomes "10.0.1", and a stray dot at the end is dropped rather than producing an empty part.

The comparison then goes part by part, with missing parts counted as zero. With a stored "V12", asking for "12" or "12.0" gives true, and asking for "12.5" gives false, because the second part is 0 against 5. With a stored "V10", asking for "V9" gives true, which the string comparison gets wrong. The threshold passes through the same extraction, so it may carry the prefix or leave it out.

I parse the parts as BigInteger instead of int. A version text is vendor input, and a build stamp such as 20230101123456 does not fit in an int; Integer.parseInt would throw on it, and a feature check should not bring down the caller over a long number. Since the extraction only lets ASCII digits through, each part is always a valid number. The cost is one import from the standard library.

There is a limit I cannot parse my way out of. A vendor may well write a release without its dot, so that 12.5 appears as "V125". Asked for "13", the comparison sees 125 against 13 and says true. Guessing where the dot belongs would break a genuine three-digit version, so I do not guess. The comment on isRomAtLeast asks for the threshold in the vendor's own form: "V125" against "V130" then orders correctly.

The display id branch needs a small correction before its value is usable as a version. At present it stores the whole display id. If that id is "M6 ", then the ROM name, then " 8.1.0A", the first number in it is 6, which belongs to the model. Under the new lines the stored text starts at the ROM name, so the first number is 8.1.0. The branch is only entered when the upper-cased id contains that name, and I search the same upper-cased text for the same value through romName, so the name is always found.

Unknown versions need a rule as well. The last branch stores an empty version itself, but the branch just after the display id one assigns whatever getSystemProperty returns, and with a shell command as its fallback that can probably be null. A branch that matches on the manufacturer alone likewise inherits whatever the last property lookup left behind. I normalise null to an empty string once, after all the branches, so getRomVersion has one way to say that it does not know.

For isRomAtLeast an unknown version means false, and so does a threshold without any digit. Throwing for the bad threshold is tempting, but these checks answer plainly with a boolean, and isRom itself returns false for a null name. False also leaves a caller on the path it takes without the new feature, which is the safer default. The comment states this, because a negated call would otherwise surprise someone.

Order matters in both new methods. getRomVersion looks at romName, not at romVersion, to decide whether detection has run, since romName is what isRom itself tests before it returns early. isRomAtLeast calls isRom first, which both triggers detection and settles the name, and only then reads the version. No second detection path appears, and a device on another ROM never reaches the parsing.

Nothing in the name or package assignments moves. The normalising step sits between the last branch and the final comparison and touches only romVersion, so isRom returns the same boolean as before for every argument. The stored text changes in two cases only, the display id cut and null becoming empty, and neither could be read until now.

Tests should pin down the comparison first: "V9" against "V10", "V12" against "12.0" and "12.5", a trailing letter, a number too long for an int, and a threshold with no digits. Then the detection side: a display id with a model number in front of the ROM name, a version that cannot be read giving an empty text and false, and a different ROM name giving false whatever the threshold. Because the result is held in static fields, each detection test probably has to reset them first.

@@ -5,7 +5,8 @@
  * romVersion and appMarketPackage. Properties are read by reflection on the hidden
  * SystemProperties class, with a getprop shell command as the fallback. After that, isRom only
  * compares against the cached name and getAppMarketPackage returns the cached package, while
- * getPackageVersionCode picks between two market packages.
+ * getPackageVersionCode picks between two market packages. getRomVersion hands out the cached
+ * version text, and isRomAtLeast compares the number inside it with a wanted version.
  */
 package com.bytedance.ug.sdk.market;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 class RomUtils {
 
@@ -27,6 +29,10 @@
      */
     private static String romName;
 
+    /**
+     * The version text as the vendor writes it, letters included. Filled together with romName by
+     * isRom; empty after detection when the version is not known.
+     */
     private static String romVersion;
 
     /**
@@ -117,6 +123,56 @@
             }
         }
         return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Cuts the first dotted number out of a version text, so "V12" gives "12" and "OS_10.0.1a"
+     * gives "10.0.1". Returns null when the text is null or holds no digit.
+     */
+    private static String findVersionNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int len = text.length();
+        int start = 0;
+        while (start < len && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == len) {
+            return null;
+        }
+
+        int end = start;
+        // A dot only belongs to the number when another digit follows it.
+        while (end < len && (isAsciiDigit(text.charAt(end))
+                || (text.charAt(end) == '.' && end + 1 < len && isAsciiDigit(text.charAt(end + 1))))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two results of findVersionNumber part by part; a missing part counts as zero, so
+     * "12" equals "12.0". BigInteger keeps long build numbers from overflowing.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static String getPropertyByReflection(String propName) throws Throwable {
@@ -191,6 +247,36 @@
         return isRom(context, rom);
     }
 
+    /**
+     * Returns the version text of the detected ROM unparsed, or an empty string when it is not
+     * known.
+     */
+    public static String getRomVersion(Context context) {
+        if (romName == null) {
+            isRom(context, "");
+        }
+        return romVersion;
+    }
+
+    /**
+     * True when the device runs the given ROM at minVersion or later. Only the first number in
+     * each version text counts, so "V12" and "12" mean the same. Write minVersion the way the
+     * vendor does: a ROM that reports "V125" for 12.5 has to be asked for "V125". Gives false when
+     * either text holds no number, which includes an unknown ROM version.
+     */
+    public static boolean isRomAtLeast(Context context, String rom, String minVersion) {
+        if (!isRom(context, rom)) {
+            return false;
+        }
+
+        String actual = findVersionNumber(romVersion);
+        String wanted = findVersionNumber(minVersion);
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        return compareVersionNumbers(actual, wanted) >= 0;
+    }
+
     public static boolean isRom(Context context, String rom) {
         // The cached name is compared as it is, so isRom with a null rom returns false and does
         // not throw.
@@ -229,9 +315,11 @@
         } else if (getDisplayId().toUpperCase().contains("FLYME")) {
             romName = "FLYME";
             appMarketPackage = "com.meizu.mstore";
-            // No property is read in this branch, so the display id itself is stored as the
+            // No property is read in this branch, so the version comes from the display id,
+            // starting at the ROM name so that a number in front of it is not taken for the
             // version.
-            romVersion = getDisplayId();
+            String displayId = getDisplayId();
+            romVersion = displayId.substring(displayId.toUpperCase().indexOf(romName));
         } else if (getManufacturer().toUpperCase().contains("ONEPLUS")) {
             romName = "ONEPLUS";
             romVersion = getSystemProperty("ro.rom.version");
@@ -247,6 +335,11 @@
             romVersion = "";
             appMarketPackage = "";
         }
+        // A property that could not be read may leave null behind; getRomVersion promises an empty
+        // string for an unknown version.
+        if (romVersion == null) {
+            romVersion = "";
+        }
         return romName.equals(rom);
     }
 }
